The guide screen decides which picture to display in two places: once when the view is set up and again in the tap handler. Both contain the same type check and the same background call, so any change to how a picture is shown has to be made twice and can easily drift apart. Displaying the current picture should be defined once. The bound the tap handler compares against should also read as the image count it is, and the class comment should describe types without images correctly. What users see on screen must not change.

The weakness is plain repetition. `initView` switches on `mType`, and for `TYPE_BANG_BANG` it sets the background of `guideImage` to the drawable at `bangbangImages[index]`. The else branch of the tap handler contains the same switch, the same case and the same call. The only difference is the value of `index` at that moment: 0 during setup, 1 or 2 after a tap. Since the code already reads `index` from the field, nothing distinguishes the two copies, and neither has a reason to exist separately.

This matters because the switch is where a further guide type would be added. Someone adding a case in `initView` and forgetting the else branch would get a guide that shows its first picture and then never moves on, even though taps are still counted. Nothing would fail to compile. A single private method, `showCurrentImage`, takes that possibility away: setup and taps both ask for the picture at the current position, and the mapping from type to picture lives in one body. It needs no parameters, because `mType`, `index` and `guideImage` are all fields.

I considered collapsing the switch into an if, as there is only one case. I prefer to keep the switch, because the end-of-guide branch also switches on `mType` and the two should read alike. I also considered replacing the `getDrawable` and `setBackground` pair with `setBackgroundResource`. It is shorter, but it resolves the drawable by a slightly different route inside the platform, and this work is meant to leave the result untouched. The call therefore moves as it stands.

The local `imageIndex` is a smaller awkwardness in the same handler. It holds `bangbangImages.length`, which is a count and not an index, and it is compared with a variable that really is an index. Reading `index >= imageIndex` makes one stop and check which is which. Comparing directly with `bangbangImages.length` says what is meant, and the comparison itself stays the same, including the equality case that ends the guide.

For type 0, the present lines show element 0 at setup. The first tap makes `index` 1, 1 >= 3 is false, and the else branch shows element 1; the second tap shows element 2; the third makes `index` 3, 3 >= 3 is true, and the guide ends. With the new lines, setup calls `showCurrentImage` with `index` 0, the first two taps call it with 1 and 2, and the third takes the ending branch without calling it. The same three pictures appear in the same order.

An unknown type, say 5, is the other case to hold steady. Today no switch case matches, so no picture is set at setup or on the first two taps, and on the third tap `finish` still runs because it sits after the switch in that branch. The new method has no matching case for 5 either, so it does nothing, and the third tap still closes the screen. The class comment says such types never react to taps beyond counting, which overlooks that closing. I have to touch that paragraph anyway, because it names `initView` as one of the two users of `index`, so I correct both statements together.

The bound deserves care, since `showCurrentImage` indexes the array with no check of its own. It is safe because setup runs with `index` at 0 and the handler calls it only when `index` is below the length. I state that expectation in the method's comment and leave out a guard, which would only hide a mistake in the handler.

A test should pin the visible sequence: for `TYPE_BANG_BANG`, the first picture at start, the second and third after one and two taps, and the activity finishing on the third. A second case should start the screen with an unmapped type and check that no guide background is set and that it also finishes on the third tap. Both should hold before and after the work, which is the point of a refactoring like this.

@@ -2,9 +2,10 @@
  * Shows a full-screen sequence of guide images, advancing one image per tap, and after the last
  * image fetches a token and opens a hybrid web page. onCreate reads the "type" extra (default 0,
  * which is TYPE_BANG_BANG). It then calls initView, initData and initListener in that order,
- * because the tap handler uses the image view found in initView. The index field is shared by
- * initView and the tap handler. Only TYPE_BANG_BANG has images, so other types show no image and
- * never react to taps beyond counting.
+ * because the tap handler uses the image view found in initView. The index field is advanced by
+ * the tap handler and read by showCurrentImage, which both initView and the tap handler call.
+ * Only TYPE_BANG_BANG has images, so other types show no image; their taps are still counted, and
+ * the screen closes after the same number of taps.
  */
 package com.soldavik.hychat.ui.activity;
 
@@ -56,13 +57,8 @@
     @Override
     public void initView() {
         guideImage = (ImageView) this.findViewById(R.id.iv_bangbang_guide_bg);
-        switch (mType){
-            case TYPE_BANG_BANG:
-                // index is still 0 here, so the first image is shown.
-                guideImage.setBackground(getResources().getDrawable(bangbangImages[index]));
-                break;
-        }
-
+        // index is still 0 here, so the first image is shown.
+        showCurrentImage();
     }
 
     @Override
@@ -80,8 +76,7 @@
                 // background; the third tap makes index 3, which equals the length and ends the
                 // guide.
                 index++;
-                int imageIndex = bangbangImages.length;
-                if(index >= imageIndex){
+                if(index >= bangbangImages.length){
                     switch (mType){
                         case TYPE_BANG_BANG:
                             // Asks for a token with action=token; DialogCallback receives this
@@ -112,11 +107,7 @@
                     // waiting for the token response.
                     finish();
                 }else {
-                    switch (mType){
-                        case TYPE_BANG_BANG:
-                            guideImage.setBackground(getResources().getDrawable(bangbangImages[index]));
-                            break;
-                    }
+                    showCurrentImage();
                 }
             }
         });
@@ -131,6 +122,18 @@
         Intent intent = new Intent(context,ImageGuideActivity.class);
         intent.putExtra("type",type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the guide image at index for the current type. Types without images leave the
+     * background as it is. Callers make sure that index is below the number of images.
+     */
+    private void showCurrentImage() {
+        switch (mType){
+            case TYPE_BANG_BANG:
+                guideImage.setBackground(getResources().getDrawable(bangbangImages[index]));
+                break;
+        }
     }
 
     @Override
